On the ride pass details screen, a payment error that stays in the state is processed again each time the screen renders, even when only something unrelated, such as a button's visibility, has changed. One failed payment can therefore start its follow-up several times. Each payment error should be processed once for as long as it stays in the state, while a new error, or one that returns after being cleared, must still be processed.

`renderState` receives a complete state each time, and its last step treats `state.error` as if it were an event. Whenever the field is non-null, it calls `paymentIntentDelegate.handlePaymentError(error)` and subscribes to the result. Nothing records that the same error has already been handed over, so the number of calls depends on how often the state is rendered and not on how many payments failed. The delegate probably opens some payment step for the user, in which case a second call would start that step again on top of the first, or after it has finished.

Take a state that carries error `e` with `showTransfer` false, followed by a state that carries the same `e` with `showTransfer` true. The present lines call `handlePaymentError(e)` twice, although only the transfer button has changed. With the new lines, the first render stores `e` in `handledError` and calls the delegate. The second render finds the same instance there and skips the call, while the button is still updated.

I compare by reference and not with `equals`. Two separate failures can look alike, for instance when the user tries again and gets the same kind of error, and the second one deserves its own handling. A copied state normally keeps the reference to the error it already had, so identity separates a repeated render from a new failure. This assumes that the presenter does not build a new error object for each render, which still has to be checked. I could instead have the presenter clear the error once it has been handled, but that needs a new signal from the screen to the presenter, whereas the repeated call arises here and can be stopped here.

A state without an error resets `handledError` to null. The sequence `e`, null, `e` therefore still leads to two calls, as it does today, and so does `e1` followed by a different `e2`. I set the field before calling the delegate, so that a render triggered during that call already sees the error as handled. The field belongs to the activity instance, so a recreated activity starts with null and handles a remaining error once more, which is also what happens now. One case does change: the subscription is tied to the lifecycle, and if it is disposed before the delegate finishes, rendering the same instance again no longer restarts the work. I accept this, because opening a payment step may itself pause the activity, and restarting on the next render would then bring the repetition back.

A test should render two states that share one error instance and expect a single call to `handlePaymentError`. It should also expect two calls when a state without an error comes between them, and two calls for two distinct error instances. The class comment says that any payment error goes to the delegate, so I make it state that each one is handed over once.

@@ -4,7 +4,7 @@
  * before binding to the presenter, then pushes any link code from the launching intent. Button
  * clicks, confirmed dialogs, the info menu item and certain activity results each become an
  * Observable. renderState updates the buttons and list, caches the cancellation policy read later
- * by the cancel dialog, and hands any payment error to a lazily built delegate.
+ * by the cancel dialog, and hands each payment error once to a lazily built delegate.
  */
 package co.welnonia.android.feature.ridepass.v4.details
 
@@ -63,6 +63,13 @@
     private var cancellationPolicy: CancellationPolicyView? = null
 
     /**
+     * The payment error most recently handed to the delegate, or null once a state without an
+     * error has been rendered. It is compared by reference, so a new failure that merely equals
+     * the previous one is still handled.
+     */
+    private var handledError: Any? = null
+
+    /**
      * Lazy because paymentIntentDelegateFactory is injected in onCreate, so the first access must
      * come after injection.
      */
@@ -132,9 +139,16 @@
             transferButton.setVisible(state.showTransfer)
         }
 
-        // Every rendered state that carries an error is handled again, with the subscription tied
-        // to this activity's lifecycle through AutoDispose.
-        state.error?.let { error ->
+        // An error can stay in the state while other fields change, so it is handled only when it
+        // is not the instance handled last. A state without an error resets this, which lets the
+        // same instance be handled again if it returns later.
+        val error = state.error
+        if (error == null) {
+            handledError = null
+        } else if (error !== handledError) {
+            // Recorded before the call, so a state rendered during it does not repeat the work.
+            handledError = error
+            // The subscription is tied to this activity's lifecycle through AutoDispose.
             paymentIntentDelegate.handlePaymentError(error)
                 .toMaybe()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
